The home payload's two countdown reminders, nextremind and lastremind, give their remaining time only as raw strings: one in milliseconds, one in seconds. Anything that wants to show or drive a countdown has to parse them itself, pick which one to trust, handle blank or malformed values, and work out how much time has passed since the payload arrived. The reminder should be able to report its remaining time as a number, with a clear result when none is usable. It should also tell whether the countdown has run out. The stored strings and the JSON mapping must stay exactly as they are.

Today NextremindEntity is a pure holder. Its javadoc says the remaining-time values are strings while NextNum and UnixTime are ints, and that all fields are stored exactly as set. The outer class keeps two of them, nextremind and lastremind, and exposes each through a plain getter and setter. Nothing in the class turns NextLeftMS or NextLeftSecs into a usable number. So every consumer that wants a countdown has to do that work itself. It must parse the strings, fall back from one to the other, and deal with text that is not a number.

The home screen builds this object with JsonUtil.parseJson and then reads it through its getters. So the strings arrive exactly as the server sent them. Because the class does not interpret them, a blank NextLeftMS, or one that is not a number, reaches the UI unchanged. If the parsing happens in several places, the answers will probably disagree. One place might prefer seconds, another might throw on "abc", and a third might treat an empty string as zero. That is the gap I want to close. The reminder's own class should be the single place that knows how to read its timing.

The core is resolveLeftMillis() on NextremindEntity. It prefers NextLeftMS when that string holds a whole number. Otherwise it reads NextLeftSecs as seconds and converts it with TimeUnit.SECONDS.toMillis. When neither holds a whole number, it returns -1. A negative parsed value most likely means the moment has already passed, so I clamp it to 0 rather than report it as missing. That keeps two cases apart. -1 means there is nothing to count, and 0 means the countdown is over. I use TimeUnit instead of multiplying by 1000 because toMillis saturates instead of overflowing. Then the clamp to 0 stays correct even for absurd negative second counts.

Two examples, first under the present lines. NextLeftMS "90000" with NextLeftSecs "90" gives a caller only the two strings. Under the new lines, resolveLeftMillis() returns 90000, because NextLeftMS wins. With NextLeftMS null and NextLeftSecs " 45 ", the present class again hands back raw text. The new method trims it, reads 45 seconds and returns 45000. With NextLeftMS "abc" and NextLeftSecs null, it returns -1. With NextLeftMS "-300", it returns 0.

The parsing itself goes into a private static parseWholeNumber on the outer class, not on the inner one. Both inner classes are non-static, and each already declares a static changeQuickRedirect. Still, I would rather not add static methods inside an inner class and lean further on newer language rules. The inner class can reach the outer private static freely. The helper trims the input and returns null for null, blank or non-integer text. It catches NumberFormatException rather than pre-validating characters. Decimals such as "1.5" therefore count as unusable, and the caller falls through to the seconds field. I would rather not guess at fractional semantics the payload probably never uses.

A single remaining value only makes sense at the moment the payload was received. A countdown needs the time left now. So I add an overload, resolveLeftMillis(receivedAtMillis, nowMillis). It takes the time elapsed since receipt off the base value and never returns less than 0. If nowMillis is earlier than receivedAtMillis, for example after a clock adjustment, the elapsed time is treated as 0 instead of extending the countdown. The overload passes -1 through unchanged, so "no countdown" never turns into "expired". For example, a reminder with NextLeftSecs "45", received at 1000 and asked at 31000, has 30000 ms elapsed and reports 15000. Asked at 50000, it reports 0.

On top of that sit hasCountdown(), which is true whenever a remaining time can be read, even if it is 0, and hasElapsed(receivedAtMillis, nowMillis), which is true only when the overload yields exactly 0. hasElapsed is false when there is no countdown at all. That matters for a UI that hides a banner once its reminder runs out. It should not hide one that never had a timer.

I also considered interpreting UnixTime or NextTime as an absolute deadline. Neither their units nor their format is fixed anywhere in this class. NextTime is a free string, and UnixTime is an int of unknown meaning. Building on them would mean guessing. The left-time strings name their own units in their field names, so they are the honest basis. NextTime, NextNum and UnixTime play no part, and I say so in the class comment.

On the outer class, nextremindLeftMillis() and lastremindLeftMillis() return -1 when the reminder object is null and otherwise delegate to resolveLeftMillis(). That lets a caller ask the payload directly without checking for null first. Both reminders share one type, so one implementation covers both. The outer methods only save callers the step of fetching the inner object.

Naming needs care. The file header says that anything mapping by field name sees the field names. The payload is parsed into this class, and it may also be serialized back out somewhere. A getter-based mapper would treat a method named getRemainingMillis or isExpired as a property and emit or expect an extra key. So none of the new methods starts with get or is. They use resolve, has, and plain nouns such as nextremindLeftMillis. No field is added either. The JSON shape, the Java serialization shape and the outer serialVersionUID stay as they are, but NextremindEntity declares no serialVersionUID, so its computed one changes with the new methods; toString's output does not change.

Comments have to follow. The file header now says that NextremindEntity and the two outer helpers turn the raw strings into milliseconds, and that the helpers avoid bean-style names. The field comment on nextremind and lastremind points at the new outer helpers. The NextremindEntity javadoc keeps its statement that all fields are stored exactly as set, which remains true because nothing writes back. It adds that the resolve methods parse at every call and cache nothing. The only new import is java.util.concurrent.TimeUnit from the standard library.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. getNextremind and getLastremind still return the same references, and the home screen's current reads of banners, lists, skin and background settings compile and behave as before. The new methods are purely additive. Parsing on every call is cheap for two short strings, and it means a later setter call is reflected immediately without any invalidation logic.

A test should pin down several things. NextLeftMS wins over NextLeftSecs when both parse. Seconds are converted when milliseconds are blank or malformed. Surrounding whitespace is tolerated, and decimals fall through. Negative values give 0 while unusable text gives -1. The two-argument overload subtracts elapsed time, floors at 0, ignores a clock that runs backwards and keeps -1 as -1. hasElapsed is false for a reminder without a countdown. The outer helpers should return -1 for a null reminder. A round trip through JsonUtil should produce the same object and the same toString as before, which confirms the method names are not picked up as properties.

@@ -6,8 +6,10 @@
  * (getCategoryList reads categories, getBanner_mall reads banner_mall_new, getmSearchingCopy reads
  * searchingCopy), so anything that maps by field name sees the field names. The inner classes
  * BackgroundsettingEntity and NextremindEntity hold a background-colour setting and a reminder's
- * timing. toString first lets PatchProxy supply a replacement string and otherwise builds one from
- * the fields.
+ * timing; NextremindEntity, and the outer nextremindLeftMillis and lastremindLeftMillis, also turn
+ * that timing's raw strings into a remaining time in milliseconds. None of these helpers use a
+ * bean-style name, so getter-based mappers do not see them as properties. toString first lets
+ * PatchProxy supply a replacement string and otherwise builds one from the fields.
  */
 package com.quasalia.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ChaoGaoFanAll implements Serializable {
 	/**
@@ -68,7 +71,8 @@
 	private int isBigpic;
 	/**
 	 * nextremind and lastremind both use the inner ChaoGaoFanAll.NextremindEntity type, not the
-	 * same-named class inside ChaoGaoFanNext.
+	 * same-named class inside ChaoGaoFanNext. Their remaining time arrives as strings;
+	 * nextremindLeftMillis and lastremindLeftMillis read it as milliseconds.
 	 */
 	private NextremindEntity nextremind;
 	private NextremindEntity lastremind;
@@ -276,6 +280,41 @@
 		this.nextremind = nextremind;
 	}
 
+	/**
+	 * Remaining time of nextremind in milliseconds, as worked out by
+	 * {@link NextremindEntity#resolveLeftMillis()}; -1 when there is no nextremind or it carries
+	 * no usable remaining time.
+	 */
+	public long nextremindLeftMillis() {
+		return nextremind == null ? -1L : nextremind.resolveLeftMillis();
+	}
+
+	/**
+	 * Same as {@link #nextremindLeftMillis()}, for lastremind.
+	 */
+	public long lastremindLeftMillis() {
+		return lastremind == null ? -1L : lastremind.resolveLeftMillis();
+	}
+
+	/**
+	 * Parses a whole number of any sign, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-integer text, including decimals such as "1.5".
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public BackgroundsettingEntity getBackgroundsetting() {
 		return backgroundsetting;
 	}
@@ -339,6 +378,9 @@
 	/**
 	 * Also non-static and tied to an enclosing ChaoGaoFanAll. The remaining-time values are
 	 * strings while NextNum and UnixTime are ints, and all fields are stored exactly as set.
+	 * The resolve methods read NextLeftMS or NextLeftSecs as a whole number of milliseconds or
+	 * seconds on every call; they cache nothing and never alter the strings, and NextTime,
+	 * NextNum and UnixTime play no part in them.
 	 */
 	public class NextremindEntity implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -386,6 +428,52 @@
 
 		public void setUnixTime(int unixTime) {
 			UnixTime = unixTime;
+		}
+
+		/**
+		 * Remaining time in milliseconds. NextLeftMS wins when it holds a whole number; otherwise
+		 * NextLeftSecs is read as seconds and converted. A negative value means the moment has
+		 * already passed and yields 0. Returns -1 when neither string holds a whole number.
+		 */
+		public long resolveLeftMillis() {
+			Long millis = parseWholeNumber(NextLeftMS);
+			if (millis != null) {
+				return Math.max(0L, millis.longValue());
+			}
+			Long secs = parseWholeNumber(NextLeftSecs);
+			if (secs != null) {
+				return Math.max(0L, TimeUnit.SECONDS.toMillis(secs.longValue()));
+			}
+			return -1L;
+		}
+
+		/**
+		 * Remaining time at nowMillis for a reminder received at receivedAtMillis, both on the
+		 * same clock. Time passed since receipt is taken off resolveLeftMillis(); a clock that
+		 * runs backwards counts as no time passed, and the result never drops below 0. Returns -1
+		 * when there is no usable remaining time.
+		 */
+		public long resolveLeftMillis(long receivedAtMillis, long nowMillis) {
+			long left = resolveLeftMillis();
+			if (left < 0) {
+				return -1L;
+			}
+			long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+			return Math.max(0L, left - elapsed);
+		}
+
+		/**
+		 * True when a remaining time can be read from NextLeftMS or NextLeftSecs, even if it is 0.
+		 */
+		public boolean hasCountdown() {
+			return resolveLeftMillis() >= 0;
+		}
+
+		/**
+		 * True when the countdown has run out at nowMillis; false when there is no countdown.
+		 */
+		public boolean hasElapsed(long receivedAtMillis, long nowMillis) {
+			return resolveLeftMillis(receivedAtMillis, nowMillis) == 0;
 		}
 	}
 
